The payment-charge and refund requests each repeat the same steps to prepare their parameters: create the shared map if needed, clear it, and put in the order id plus one extra field. This duplication means a future edit to one path, such as dropping the clear, could silently send stale keys with the other request. Both requests should share a single preparation step, with no change to what is sent.

Today payGetCharge and payRefund each run the same sequence against the shared `result` field. They create the HashMap if it is still null, call clear, put their own key, then put "orderId". The only difference is the extra key: "channel" for the charge and "reason" for the refund. Each copy also carries its own comment explaining why clear matters, because the map is shared and the other request may have left a key behind. The clear is what keeps the two requests from contaminating each other. Having it written twice is the weak spot: if one path loses it, that path starts sending keys from the other.

I want one private helper that takes the order id plus the request-specific key and value, and performs the create, clear and fill on the field. I keep the shared field rather than switching to a local map the way createOrder does. The field's javadoc describes the shared, cleared-before-fill behaviour, and changing how the map's lifetime works is not the goal here. I also make the helper void and leave the subscription lines untouched, so both calls still pass `result` to the API exactly as they do now. The extra key goes in before "orderId", which keeps the current put order even though a HashMap does not depend on it.

Two examples, identical before and after. Calling payRefund("42", "不想去了") and then payGetCharge("42", "alipay") makes the second request carry exactly channel → "alipay" and orderId → "42". The reason key is gone because the map is cleared first. In the other order, payGetCharge("7", "wx") followed by payRefund("7", null) sends reason → null and orderId → "7", with no channel. A null value is still stored as a null entry, just as the inline puts do today. On the very first call the helper creates the map, so the lazy creation is unchanged.

The comments need care. The two inline comments about clear disappear along with the code they describe. Their point moves into the helper's javadoc, which says that keys such as channel or reason never leak into the next request. The field's javadoc stays true as written: the map is still shared by payGetCharge and payRefund, created on first use and cleared before each fill. The "退款" marker above payRefund stays with that method, moved onto its own line below the new helper. The null check on the API still wraps each call, so a null API still means no parameters are built and nothing is sent.

A test should pin down the map each API method receives. With a mocked API, calling payRefund and then payGetCharge should show that the charge request's map holds exactly channel and orderId. The reverse order should leave exactly reason and orderId. Because the same map instance is reused, the test should copy the map's contents at call time.

@@ -121,14 +121,7 @@
         // Requests payment charge data for an existing order over the given channel and passes the
         // charge from the response to paySuccess.
         if (trainingCampRegstrationActivityApi != null) {
-            if(result==null){
-                result = new HashMap<>();
-            }
-            // clear drops keys left by an earlier payRefund, such as reason, so only channel and
-            // orderId are sent.
-            result.clear();
-            result.put("channel", channel);
-            result.put("orderId", orderId);
+            fillPaymentParams(orderId, "channel", channel);
             subscription = trainingCampRegstrationActivityApi.payGetCharge(result, OneBallApplication.getApplicaton().getToken(), OneBallApplication.getApplicaton().getVersionName())
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -162,20 +155,29 @@
                         }
                     });
         }
-    }    //    退款
+    }
+
+    /**
+     * Refills the shared result map for a payment request on an existing order: the map is created
+     * on first use and cleared first, so keys left by an earlier payGetCharge or payRefund, such as
+     * channel or reason, never leak into the next request. Exactly the given key and orderId go out.
+     */
+    private void fillPaymentParams(String orderId, String key, String value) {
+        if(result==null){
+            result = new HashMap<>();
+        }
+        result.clear();
+        result.put(key, value);
+        result.put("orderId", orderId);
+    }
+
+    //    退款
     /**
      * Uses the same shared map as payGetCharge, filled with the order and the refund reason.
      */
     public void payRefund(String orderId, String reason) {
         if (trainingCampRegstrationActivityApi != null) {
-            if(result==null){
-                result = new HashMap<>();
-            }
-            // Removes the channel key left by a previous payGetCharge, so exactly reason and
-            // orderId go out.
-            result.clear();
-            result.put("reason", reason);
-            result.put("orderId", orderId);
+            fillPaymentParams(orderId, "reason", reason);
             subscription = trainingCampRegstrationActivityApi.payRefund(result, OneBallApplication.getApplicaton().getToken(), OneBallApplication.getApplicaton().getVersionName())
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
